The lock states are documented as differing in scope and strength: a lock on a container's subtree also applies to the object, and an exclusive lock is stronger than a shared one. Nothing in the type lets a caller ask this, so plain set membership treats a held subtree lock as unrelated to a required object lock. Offer that check for single states and for collections, leaving the existing states and sets unchanged.

The comments on SHARED_TREE_LOCKED and TREE_LOCKED both say that the lock applies to the container's subtree and to the object itself, one for shared reading and the other exclusively. That relation exists only as prose. To the program the constants are four unrelated values, and callers such as ModifiableUtils compare state sets with containsAll, which knows nothing but exact membership. Someone holding the strongest lock therefore looks as if they lack the weaker ones, unless every caller works out the relation alone.

I put the relation into the enum, because the meaning of each state is defined here. An instance method answers for one held and one required state, and a static method answers for two collections, since callers mostly deal in sets. I considered putting the implied locks into the sets that callers already pass around, but that would alter what containsAll and equals return today. A separate question leaves every present check with its present answer. Using the ordinal as a strength is no good either: LOCKED and SHARED_TREE_LOCKED are not comparable, as one is stronger and the other is wider.

The rule itself is short. Every state covers itself. TREE_LOCKED also covers LOCKED, SHARED_TREE_LOCKED and SHARED_LOCKED. LOCKED and SHARED_TREE_LOCKED each cover SHARED_LOCKED in addition to themselves, but not each other. All remaining states cover only themselves; in particular I do not let CHANGEABLE stand in for WRITE_ACCESS, because those are rights and not locks, and treating them as interchangeable would be a decision about permissions. The two subtree comments get a sentence about what they include, so that the documentation and the behaviour sit together.

Take a held set of just TREE_LOCKED and a required set of just LOCKED. With containsAll, the comparison available today, the result is false; the new collection check gives true, because the subtree lock includes the exclusive lock on the object. Turn it round, holding LOCKED and requiring TREE_LOCKED, and both give false, which is right: a lock on one object says nothing about its subtree. Holding LOCKED and SHARED_TREE_LOCKED together does not satisfy TREE_LOCKED either, since each required state has to be covered by a single held one.

An empty requirement is always met, just as with containsAll, and an empty holding meets only an empty requirement. Neither collection may be null, and the comment says so, because a silent answer there would hide a mistake in the caller. A test should pin down all sixteen pairs of the four lock states, a few pairs mixing a lock with a right such as WRITE_ACCESS, and the empty collections. Whether any existing check ought to move over to the new question is a separate decision for each caller, so none of them changes its result here.

@@ -30,12 +30,17 @@
     SHARED_LOCKED,
 
     /**
-     * Sperre zum gemeinsamen lesenden Zugriff auf den Teilbaum dieses Containers und auf das Objekt
+     * Sperre zum gemeinsamen lesenden Zugriff auf den Teilbaum dieses Containers und auf das Objekt; schließt
+     * SHARED_LOCKED ein
+     * 
+     * @see ModifiableState#covers(ModifiableState)
      */
     SHARED_TREE_LOCKED,
 
     /**
-     * Exklusive Sperre zum Ändern des Teilbaums dieses Containers und auf das Objekt
+     * Exklusive Sperre zum Ändern des Teilbaums dieses Containers und auf das Objekt; schließt alle anderen Sperren ein
+     * 
+     * @see ModifiableState#covers(ModifiableState)
      */
     TREE_LOCKED,
 
@@ -158,6 +163,44 @@
     }
 
     /**
+     * Tells whether holding this state satisfies the <code>required</code> one. Every state covers itself. An exclusive
+     * lock also covers the shared lock of the same scope, a subtree lock also covers the object lock of the same kind.
+     */
+    public boolean covers(ModifiableState required) {
+        if (this == required) {
+            return true;
+        }
+        switch (this) {
+        case TREE_LOCKED:
+            return required == LOCKED || required == SHARED_TREE_LOCKED || required == SHARED_LOCKED;
+        case LOCKED:
+        case SHARED_TREE_LOCKED:
+            return required == SHARED_LOCKED;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether each of the <code>requiredStates</code> is covered by at least one of the <code>heldStates</code>.
+     * Neither collection may be <code>null</code>; an empty requirement is always satisfied.
+     * 
+     * @see ModifiableState#covers(ModifiableState)
+     */
+    public static boolean coversAll(Collection<ModifiableState> heldStates, Collection<ModifiableState> requiredStates) {
+        for (ModifiableState required : requiredStates) {
+            boolean covered = false;
+            for (ModifiableState held : heldStates) {
+                covered |= held.covers(required);
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clone the the modifiable states given in by <code>modifiableStates</code> into a new <code>EnumSet</code>.
      * Returns <code>null</code> if <code>modifiableStates</code> is <code>null</code> or empty.
      *
